A successful login only reports its result to the game and the tracking service when it is given an Activity. With any other context, such as an application context, the user is recorded and the credentials are saved, but the login-result and tracking events never fire. A failure while showing the float view has the same effect. The float view is only an extra, so a login that succeeds should always report its result, whatever context is passed and whether or not the float view appears.

Right now `loginSuccess` does its work in a fixed order. It fills `TwUserInfo`, writes the account, password and auto-login preferences, and then calls `startFloatViewService((Activity) context)`. Only after that does it call `TwCallBack.getInstance().onLoginResult()` and `AppsFlyerControl.getInstance().onTrackLoginEvent(context)`. The parameter is declared as a plain `Context`, yet the cast sits in front of both events, and the comment already admits the cast throws `ClassCastException` for anything that is not an Activity. The result is a half-finished login: the user data and preferences are stored, but the game is never told. `TwControlCenter` passes its own `aContext` here, so I expect the non-Activity case to happen in practice. There is a second way to fail. When `loginSuccess` runs on the UI thread, `runOnUiThread` runs the runnable at once, so an exception from `startFloatView` travels straight back into `loginSuccess` and again skips both events.

One option is to move the two events before the float view call. That would change the order callers see today, and it would still let a bad context throw out of `loginSuccess`. I would rather keep the order and make the float view step unable to stop the login. `startFloatViewService` will take a `Context` and check with `instanceof Activity` itself. For any other context it logs through the existing `Log.i(TAG, ...)` and returns. For an Activity it posts to `runOnUiThread` as it does now, and inside the runnable a `RuntimeException` from `startFloatView` is caught and logged. `loginSuccess` then passes `context` without a cast. Its comment about `ClassCastException` becomes false and has to be rewritten, and so does the comment on `runOnUiThread`.

Example one is a call with an application context. Today the cast throws, `onLoginResult` never runs, and the caller gets an exception even though `TwUserInfo` already holds the new uid and token. With the new code the float view is skipped with one log line, `onLoginResult` and `onTrackLoginEvent` both fire, and the method returns normally. Example two is a call with an Activity on the UI thread where `startFloatView` throws. Today the exception reaches the caller and neither event fires. Afterwards the failure is logged, and both events fire in the same order as before.

For an Activity where the float view starts without trouble, nothing visible changes: the same instance is passed to `startFloatView` and the events follow in the same order. On a background thread the runnable is only posted, so a catch inside it cannot change what `loginSuccess` sees. It just keeps a later crash on the UI thread from coming out of the float view. I catch `RuntimeException` rather than `Throwable` so that errors are not hidden. `onTrackLoginEvent` already took the plain `context`, so its argument does not change.

A test should call `loginSuccess` with a non-Activity context and check that no exception escapes and that the login-result callback fires. A second test should use an Activity and check that the float view is still requested.

@@ -80,13 +80,24 @@
         return loginInfoLast;
     }
 
-    private void startFloatViewService(final Activity context) {
+    private void startFloatViewService(final Context context) {
+        // The float view needs an Activity. A login from any other context, such as an
+        // application context, still completes; only the float view is skipped.
+        if (!(context instanceof Activity)) {
+            Log.i(TAG, "float view skipped, context is not an Activity");
+            return;
+        }
+        final Activity activity = (Activity) context;
         // runOnUiThread lets loginSuccess be called from any thread. On the UI thread it runs at
-        // once.
-        context.runOnUiThread(new Runnable() {
+        // once, so a failure here is caught to keep it from stopping the login events.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TwFloatView.getInstance().startFloatView(context);
+                try {
+                    TwFloatView.getInstance().startFloatView(activity);
+                } catch (RuntimeException e) {
+                    Log.i(TAG, "float view failed to start: " + e);
+                }
             }
         });
     }
@@ -106,9 +117,9 @@
         // The auto-login flag is copied from the temporary checkbox preference, so it takes effect
         // only once a login succeeds.
         ImageUtils.setSharePreferences(context, "eltator_is_auto_login", ImageUtils.getStringKeyForBoolValue(context, "eltator_checkbox_stute_temp"));
-        // context must be an Activity; otherwise the cast throws ClassCastException before the
-        // login-result and tracking events run.
-        startFloatViewService((Activity) context);
+        // The float view starts only for an Activity context; the login-result and tracking events
+        // below fire for any context, even if the float view cannot be shown.
+        startFloatViewService(context);
         TwCallBack.getInstance().onLoginResult();
         AppsFlyerControl.getInstance().onTrackLoginEvent(context);
     }
